The Coros config result collects everything the watch reports about its settings, but once it is filled the only way to get anything out is its printed text. Code that receives the result cannot ask whether anti-disturb is on, which alarms are set or whether the watch needs EPO data without parsing a string.

Make every value that can be put into the result readable in its own type. Reading the alarm list or the MAC bytes must not let a reader change what the result holds. Existing setters, their chaining and the printed text must keep working as they do.

The header comment of this class states the problem itself: callers fill the object through setters, and it exposes its state only through toString. So it is a write-only container. Every value goes in typed, as a boolean, an int, a TimeRange or a BackLightLevel, and comes out only as a piece of one long string. That serves a log line, but not code that has to act on a setting.

The filling side is already in use. CorosConfigTask creates the result, calls setters such as setMessageLight, setWearMode and setHour12 from the values it has parsed, and adds alarms one at a time. TaskExecutor casts an object to CorosConfigResult. After that cast, nothing typed can be asked of the object, so whatever happens next is probably limited to printing it or passing it along.

The direct answer is a getter for each value that a setter or addAlarm can fill. I considered making the fields public or package-private, but that would let any reader write as well, and the null and aliasing questions would have nowhere to be handled or explained. A single lookup by name returning Object would be shorter, yet it would throw away the types and push casts onto every caller, which is hardly better than reading the text.

For names I follow the setters exactly: setHour12 gets getHour12, and a boolean such as setAntiLost gets isAntiLost. That gives isNeedEpo, which reads awkwardly in English, but it can be predicted from setNeedEpo and from the field. Inventing nicer names for four flags would make the reader look up which getter belongs to which setter.

The alarm list needs more care than a plain return. Handing out the internal ArrayList would let any reader add or remove alarms behind addAlarm, which today is how alarms get in. I wrap it in Collections.unmodifiableList, so a reader can iterate and count, while an attempt to add throws UnsupportedOperationException. It is a view and not a snapshot, so an alarm added later shows up in a list fetched earlier. The result is probably complete before anyone reads it, so a copy per call buys little.

The alarm count is the trap here. The comment on addAlarm says that alarmCount is not updated, so the two can disagree. If a caller does setAlarmCount(3) and then addAlarm twice, today neither number can be read back through a method. With the getters, getAlarmCount() returns 3 and getAlarms().size() returns 2. I keep both answers as they are and document the difference. Deriving the count from the list would hide what was actually stored through setAlarmCount.

The MAC address is the other value where a reader could do damage. The setter stores the array it is given, and returning that same array would let a reader who reverses the bytes for display alter the result for everyone after it. So getMacAddress returns a clone. With the six bytes A1 02 03 04 05 06 stored, a reader who sets element 0 of the returned array to 0 changes only its own copy, and the next call still starts with A1, which is -95 as a Java byte.

Cloning raises the question of an address that was never set. Calling clone on a null field would throw, so the getter returns null in that case. An empty array would look friendlier, but it would blur the line between an address that is missing and one that arrived with no bytes. I leave the setter alone: it keeps the reference, and changing that is a separate decision about the filling side.

Several other values have starting states that a reader has to know about. backLight and wearMode are null until their setters run, and I say so on the getters. The bond state starts as bongSuccess, so getBongState returns that even if nobody called setBongState. It would be easy to take that for proof that the watch confirmed something, hence a short comment there too.

The switches have a related limit. A false from isWeatherEnable can mean that the watch reported the switch as off, or that it reported nothing at all. Separating the two would mean either Boolean getters that can return null, or a record of which setters have run. Both are larger ideas that no caller asks for yet. I prefer plain booleans with the ambiguity written down once, on the first of the switch getters.

The three time ranges are returned as the objects that are held. A TimeRange can probably be changed by whoever holds it, so this is less strict than the alarm list. Copying would need a copy constructor or known accessors on TimeRange, and I would have to check that type first. Since the setters also just store the reference, returning it keeps the two directions symmetrical.

The scope ends at values that something can fill. The sedentary reminder levels and the sport setting objects have no setter, so a getter for those levels would always answer with the starting value and look like real data from the watch. I leave them printed only, and the header says so. The header also has to lose its claim that toString is the only way out, and its remark that all other methods return void, because both stop being true.

Compatibility is simple, since the setters keep their signatures and bodies. The chained calls in CorosConfigTask, setAntiDisturb followed by setSilentTime and setSedentaryRemind followed by setSedentaryTime, compile and act as before. With v[0] equal to 1, the first chain stores true, and isAntiDisturb() then returns true where today that answer exists only inside the text. The getters assign nothing, so reading cannot alter what is printed.

A test should set each value to something other than its default and read it back, using different numbers for all eight vibration and voice levels, because swapping two of those in a getter is the likeliest slip. Beyond that it should pin the count of 3 beside a list of two, the exception on adding to the returned list, the independence of the returned MAC array, and null for the MAC address, backlight and wear mode on a fresh object.

@@ -1,9 +1,11 @@
 /*
  * Holds a watch's reported settings: binding state, versions, MAC, resource needs, display and
  * reminder switches, time ranges, alarms, per-event vibration and voice levels, the ancsBlackList
- * string, GPS EPO timing and sport setting objects. Callers fill it through setters, and the class
- * exposes its state only through toString. Only setAntiDisturb, setHighLight and
- * setSedentaryRemind return this for chaining; the rest return void.
+ * string, GPS EPO timing and sport setting objects. Callers fill it through setters and addAlarm,
+ * and read each of those values back through the getter of the same name. The sedentary reminder
+ * levels and the sport setting objects have neither setter nor getter and show only in toString.
+ * Only setAntiDisturb, setHighLight and setSedentaryRemind return this for chaining; the other
+ * setters and addAlarm return void.
  */
 package com.yf.lib.bluetooth.command.result;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CorosConfigResult implements CommandResult {
@@ -115,6 +118,28 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Returns bongSuccess also when setBongState was never called.
+     */
+    public BongState getBongState() {
+        return bongState;
+    }
+
+    public int getSystemSettingVersion() {
+        return systemSettingVersion;
+    }
+
+    public int getColorStyle() {
+        return colorStyle;
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect this result. Null if no address was set.
+     */
+    public byte[] getMacAddress() {
+        return macAddress == null ? null : macAddress.clone();
+    }
+
     public void setNeedChineseCharFonts(boolean needChineseCharFonts) {
         this.needChineseCharFonts = needChineseCharFonts;
     }
@@ -129,6 +154,22 @@
 
     public void setNeedEpo(boolean needEpo) {
         this.needEpo = needEpo;
+    }
+
+    public boolean isNeedChineseCharFonts() {
+        return needChineseCharFonts;
+    }
+
+    public boolean isNeedLatinFonts() {
+        return needLatinFonts;
+    }
+
+    public boolean isNeedImageSrc() {
+        return needImageSrc;
+    }
+
+    public boolean isNeedEpo() {
+        return needEpo;
     }
 
     public void setGestureLight(boolean gestureLight) {
@@ -170,6 +211,41 @@
         return this;
     }
 
+    /**
+     * Like the other switches, false means either reported as off or not reported at all.
+     */
+    public boolean isGestureLight() {
+        return gestureLight;
+    }
+
+    public boolean isAntiLost() {
+        return antiLost;
+    }
+
+    public boolean isTrackEnable() {
+        return trackEnable;
+    }
+
+    public boolean isWeatherEnable() {
+        return weatherEnable;
+    }
+
+    public boolean isAntiDisturb() {
+        return antiDisturb;
+    }
+
+    public boolean isMessageLight() {
+        return messageLight;
+    }
+
+    public boolean isHighLight() {
+        return highLight;
+    }
+
+    public boolean isSedentaryRemind() {
+        return sedentaryRemind;
+    }
+
     public void setWearMode(WearMode wearMode) {
         this.wearMode = wearMode;
     }
@@ -186,6 +262,25 @@
         this.hour12 = hour12;
     }
 
+    /**
+     * Null until setWearMode is called.
+     */
+    public WearMode getWearMode() {
+        return wearMode;
+    }
+
+    public boolean isAutoHeartRate() {
+        return autoHeartRate;
+    }
+
+    public boolean isAutoSync() {
+        return autoSync;
+    }
+
+    public int getHour12() {
+        return hour12;
+    }
+
     public void setNightTime(TimeRange nightTime) {
         this.nightTime = nightTime;
     }
@@ -198,6 +293,18 @@
         this.sedentaryTime = sedentaryTime;
     }
 
+    public TimeRange getNightTime() {
+        return nightTime;
+    }
+
+    public TimeRange getSilentTime() {
+        return silentTime;
+    }
+
+    public TimeRange getSedentaryTime() {
+        return sedentaryTime;
+    }
+
     public void setAlarmCount(int alarmCount) {
         this.alarmCount = alarmCount;
     }
@@ -235,6 +342,45 @@
     }
 
     /**
+     * The number given to setAlarmCount, which can differ from getAlarms().size().
+     */
+    public int getAlarmCount() {
+        return alarmCount;
+    }
+
+    public int getAlarmVibrationLevel() {
+        return alarmVibrationLevel;
+    }
+
+    public int getAlarmVoiceLevel() {
+        return alarmVoiceLevel;
+    }
+
+    public int getKeyVibrationLevel() {
+        return keyVibrationLevel;
+    }
+
+    public int getKeyVoiceLevel() {
+        return keyVoiceLevel;
+    }
+
+    public int getSportVibrationLevel() {
+        return sportVibrationLevel;
+    }
+
+    public int getSportVoiceLevel() {
+        return sportVoiceLevel;
+    }
+
+    public int getMessageVibrationLevel() {
+        return messageVibrationLevel;
+    }
+
+    public int getMessageVoiceLevel() {
+        return messageVoiceLevel;
+    }
+
+    /**
      * Replaces the whole string; nothing here parses or merges it.
      */
     public void setAncsBlackList(String ancsBlackList) {
@@ -245,6 +391,17 @@
         this.backLight = backLight;
     }
 
+    public String getAncsBlackList() {
+        return ancsBlackList;
+    }
+
+    /**
+     * Null until setBackLight is called.
+     */
+    public BackLightLevel getBackLight() {
+        return backLight;
+    }
+
     /**
      * Appends to the list; alarmCount is not updated.
      */
@@ -252,12 +409,27 @@
         alarms.add(alarm);
     }
 
+    /**
+     * A read-only view of the alarms; later addAlarm calls show up in it.
+     */
+    public List<Alarm> getAlarms() {
+        return Collections.unmodifiableList(alarms);
+    }
+
     public void setGpsEpoTimestamp(long gpsEpoTimestamp) {
         this.gpsEpoTimestamp = gpsEpoTimestamp;
     }
 
     public void setGpsEpoDuration(int gpsEpoDuration) {
         this.gpsEpoDuration = gpsEpoDuration;
+    }
+
+    public long getGpsEpoTimestamp() {
+        return gpsEpoTimestamp;
+    }
+
+    public int getGpsEpoDuration() {
+        return gpsEpoDuration;
     }
 
     /**
